When the system recreates the homework screen, after a rotation or after the process was reclaimed in the background, the class list is lost whenever it came from the network rather than the launching intent. The new instance sends the class request again. Meanwhile the recent and history pages are restored and read a missing class list from the activity. If that repeated request fails, the screen simply closes. The class list the screen already had should survive recreation, so the restored pages find it and no second request is needed.

The activity keeps its class list in the public field mData. Both pages reach back into the activity for it: HistoryFrament reads ((JobActivity) getActivity()).mData, and LatelyJobFrament copies mActivity.mData. The field has two sources today. One is the "LatelyJobClassDataBean" extra read in onCreate. The other is the response handled in getSuccess, which happens whenever the extra is missing. The static launch method never adds that extra, so the common entry point always takes the network path.

Nothing keeps mData across recreation. The activity does not override onSaveInstanceState, and onCreate only looks at the intent. When a configuration change or process death rebuilds the activity, the intent is the same one launch built, still without the extra. mData is therefore null again, onCreate takes the mData==null branch and calls httpGet once more, and the pages stay unbuilt until that answer arrives.

The pages do not wait, though. super.onCreate(savedInstanceState) hands the saved bundle to the fragment manager, which restores the two fragments that existed before. They are reattached to the new activity instance while its mData is still null. Depending on where the fragments read the field (probably in onAttach, onCreate or onCreateView), they see null and either crash when they dereference it or show an empty page. If the repeated request then fails, getFailur calls finish() and a simple rotation closes the screen.

The fix is to make the class list part of the activity's saved state. The bean is already delivered through getSerializableExtra, so it is Serializable and can go into the outState bundle with putSerializable without touching the bean. On the way back in, a saved list wins over the intent extra. When the page was opened through launch the extra does not exist, so the saved state is the only place the fetched list can come from.

Timing matters here. If I restore mData after super.onCreate, the restored fragments may already have read the field during that call. So I read the saved bundle before super.onCreate. Both savedInstanceState and getIntent() are usable at that point, because the intent is attached before onCreate runs. I put the choice between saved state and extra into a small private method, restoreData. onCreate stays readable that way, and the comment there can say why the ordering matters.

I considered skipping the saved state and just making the fragments tolerate a null list until the request returns. That would keep the extra network call and the failure-closes-the-page behaviour on every rotation. It would also spread the fix across the fragment classes instead of keeping it with the activity that owns the data. Another option is to re-read the extra only. That does nothing for the launch path, which is exactly the path that loses the data.

What gets saved: only a list that actually has classes. While the request is pending mData is null, so there is nothing to keep, and the next instance sends the request again, as it does today. An empty list never gets as far as a saved state, because both onCreate and onCreateWithData close the activity in that case. Saving it would only make a recreated instance take the finish branch again. Guarding the save with the same "has classes" test keeps this consistent.

That test now appears in three places: the first branch of onCreate, onCreateWithData and onSaveInstanceState. The current code writes it out twice in slightly different forms. onCreate has the null check on mData, while onCreateWithData relies on getSuccess having substituted an empty bean. I fold it into a static helper, hasClasses, that also accepts null. The existing two call sites keep exactly the same outcomes. In onCreateWithData mData is never null, so the extra null check changes nothing there.

The three cases in onCreate stay as they are, except that "extra" now means "saved list or extra". A usable list builds the pages at once. No list at all fetches the classes. A bean with an empty or missing class list closes the activity. The else-if on mData==null and the final finish() need no change. I update the comment describing the cases, the field's javadoc (it lists where mData comes from), the header comment of the class, and the remark on launch. That remark says the fetch path is taken because no extras are added, which is now only true for the first instance.

Example one: the page is opened through launch, and the response carries a bean with two classes. Today, after a rotation, the new instance has mData null when the restored pages attach, and it issues HTTP_HOMEWORK_GETCLASS again. If that request fails, the screen closes. With the change, onSaveInstanceState stores the two-class bean. The new instance picks it up before super.onCreate, the restored pages find it, hasClasses returns true and inti runs without any request.

Example two: the user rotates while the first request is still in flight. mData is null at save time, nothing is stored, and the new instance sees no saved list and no extra, so it fetches, as it does today. The old instance's callback is not affected by this change. Under process death the same logic holds, because the bundle is persisted and the bean is restored by deserialization.

A bean passed by a launcher through the extra is also saved and restored. It is the same data the intent would give again, so the result does not change, only the source.

The key for the saved bundle is a private constant distinct from the intent extra name, so the two cannot be confused. It is not a stored format anything else reads. Nothing outside the class changes: mData keeps its name, type and visibility, so both fragments compile and read the same field as before.

A test should recreate the activity after a successful class response and check three things. No second class request goes out, mData is non-null and equal in content to the first one before the fragments attach, and both pages render. A second case should recreate it while the request is pending and check that exactly one new request is sent. A third should launch with an extra holding an empty class list and confirm the activity still finishes and nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts two homework pages, recent and history, in a ViewPager with tab labels and underlines. The
- * pages are built only once a class list exists. If the launching intent carries no
- * LatelyJobClassDataBean, the classes are fetched first, and the pages are built when that
- * response arrives. An empty class list, or a failed request, closes the activity. Tapping a tab
+ * pages are built only once a class list exists. A list saved by an earlier instance of this
+ * activity is used first, so a recreated screen neither loses its classes nor fetches them again.
+ * Otherwise, if the launching intent carries no LatelyJobClassDataBean, the classes are fetched
+ * first, and the pages are built when that response arrives. An empty class list, or a failed
+ * request, closes the activity. Tapping a tab
  * label moves the pager, and every page change moves the underline through onPageSelected.
  */
 package com.obderel.flteacher.operation_module.activity;
@@ -43,21 +45,27 @@
 	private LatelyJobFrament lately;	//近期作业页面
 	private HistoryFrament historvy;	//历史作业页面
 	/**
-	 * Public and set before the pages are built: either from the intent extra or from the class
-	 * response. After getSuccess it is never null, because an empty bean replaces a missing
-	 * result.
+	 * Public and set before the pages are built: from the saved state of an earlier instance, from
+	 * the intent extra or from the class response. After getSuccess it is never null, because an
+	 * empty bean replaces a missing result.
 	 */
 	public LatelyJobClassDataBean mData;
+	/** 保存班级数据的键,界面重建(旋转、进程回收)后用于恢复 mData */
+	private static final String STATE_CLASS_DATA = "saved_LatelyJobClassDataBean";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
+        // The class list must be in place before super.onCreate: when the activity is recreated,
+        // the fragment manager restores the recent and history pages during that call, and they
+        // read mData from this activity.
+        mData = restoreData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job);
-        mData =(LatelyJobClassDataBean) getIntent().getSerializableExtra("LatelyJobClassDataBean");
-        // There are three cases: an extra with classes builds the pages now; no extra fetches the
-        // classes; an extra with an empty class list closes the activity at once.
-        if(mData!=null&&mData.getClasses()!=null&&mData.getClasses().size()>0)
+        // There are three cases: a saved list or an extra with classes builds the pages now; no
+        // list at all fetches the classes; a bean with an empty class list closes the activity
+        // at once.
+        if(hasClasses(mData))
         {
         	inti();
         }else if(mData==null)
@@ -72,6 +80,38 @@
         	finish();
 	}
 
+	/**
+	 * Picks the class list for this instance. A list saved by an earlier instance wins over the
+	 * intent extra, because on the fetch path there is no extra and the fetched list only
+	 * survives in the saved state.
+	 * @param savedInstanceState 重建时系统传入的状态,首次创建时为 null
+	 */
+	private LatelyJobClassDataBean restoreData(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			LatelyJobClassDataBean saved =(LatelyJobClassDataBean) savedInstanceState.getSerializable(STATE_CLASS_DATA);
+			if(saved!=null)
+			{
+				return saved;
+			}
+		}
+		return (LatelyJobClassDataBean) getIntent().getSerializableExtra("LatelyJobClassDataBean");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that built the pages is kept. While the request is still pending there is
+		// nothing to save, and the next instance sends it again; an empty list has already
+		// closed the activity.
+		if(hasClasses(mData))
+		{
+			outState.putSerializable(STATE_CLASS_DATA, mData);
+		}
+	}
+
 	@Override
 	public void getSuccess(int code, String result) {
 		super.getSuccess(code, result);
@@ -89,8 +129,17 @@
 		finish();
 	}
 
+	/**
+	 * The single test for "there are classes to show", shared by onCreate, the class response and
+	 * the saved state. A null bean counts as having no classes.
+	 */
+	private static boolean hasClasses(LatelyJobClassDataBean data)
+	{
+		return data!=null&&data.getClasses()!=null&&data.getClasses().size()>0;
+	}
+
 	private void onCreateWithData() {
-		if (mData.getClasses() != null && mData.getClasses().size() > 0) {
+		if (hasClasses(mData)) {
 			inti();
 		} else {
 			// Shows a short notice before closing, so the user knows why the page left.
@@ -195,7 +244,8 @@
 	 */
 	public static void launch(Activity homeActivity) {
 		   
-		// No extras are added, so onCreate takes the path that fetches the class list.
+		// No extras are added, so the first instance takes the path that fetches the class list;
+		// a recreated instance uses the list it saved instead.
 		Intent intent = new Intent(homeActivity,JobActivity.class);
 		homeActivity.startActivity(intent);
 	}
